The response parser's flow is harder to follow than it needs to be. The config check posts work to the main thread for every response, even when the config headers are missing and there is nothing to check. The header names and the success code appear only as bare literals. The parser also works out the String fallback result before it knows whether the envelope failed. The parser should do the same work in a clearer order, with no visible change to callers: the same results, the same exceptions and the same config handling.

There are two jobs in this class. `checkAppConfig` reads two headers, logs them when debug logging is on, and then posts a runnable to `MainHandler`. Inside that runnable, the code tests both values for null and, if both are present, calls `ConfigManager.INSTANCE.checkVersion`, sending any throwable to `AssertUtils`. `onParse` converts the body into a `ResponseEntity`, takes `getResultData()`, runs the config check, and applies the String fallback. Only after all that does it compare the result code with the literal 1 and throw a `ParseException` on a mismatch.

The awkwardness in `checkAppConfig` is the placement of the null test. The two header values are already final locals before the post, so nothing is gained by deferring the test to the main thread. Today, a response without config headers still queues a lambda whose only effect is to find a null and do nothing. I want to test the pair up front and return early. Then only a complete pair reaches the main thread, and the posted lambda becomes a one-line call into a small private method that holds the try/catch. The behaviour the original comment describes stays as it was: both headers are required, a missing one skips the check, and errors still go to `AssertUtils`. I keep the debug log where it is, before the early return, so a response with one header missing is still logged exactly as before.

The header names "SticConf" and "SticConfVerion" are a contract with the server. I move them into private constants with their spelling unchanged, including the misspelled version header. Renaming them would silently break the check. The success code 1 gets a private constant too, so the comparison reads as intent rather than as a magic number. All three constants are private, so no other class can start depending on them.

In `onParse`, the result is resolved too early. The fallback that replaces a null String result with `getResultMsg()` runs even when the code is not 1, and the throw then discards that value. I reorder the method to read the code and throw first, then resolve the value to return. The resolution (data, or the message for a String result with null data) moves into a private helper that carries the existing comment about "ok". I add `@SuppressWarnings("unchecked")` to that helper because the `(T)` cast lives there now.

Moving the cast into a helper is better than just shuffling lines inside `onParse`. The success path then reads in four steps: convert, check config, verify code, and return the resolved value. The fallback rule has one home with its own comment. Reading `types[0]` inside the helper is the same access as before, since `types` is the inherited field the method already used.

The order of side effects must stay put. The config check still runs before the code is verified, so a failed envelope that carries new config headers still triggers the check, as it does today. The `ParseException` keeps the same arguments: `String.valueOf(code)`, `data.getResultMsg()` and the response. The one thing that no longer happens on failure is the call to `getResultData()` and the discarded fallback. Those are plain getters on the envelope, probably without side effects, so callers see nothing different.

Take a String envelope with code 1, null data and message "ok". Today `t` starts null, the fallback sets it to "ok", the code passes and "ok" is returned. Under the new order, the code passes first and `resultOf` returns "ok". Now take code 5 with message "bad token". Today the fallback computes "bad token" as `t` and then throws `ParseException("5", "bad token", response)`. Under the new order, the same exception is thrown and no fallback is computed.

For the config side, take a response with only "SticConf" set. Today it logs "response.header: null, <conf>", posts a runnable, and the runnable does nothing. With the change, it logs the same line and returns without posting. A response with both headers set posts once and calls `checkVersion(version, "", conf)` on the main thread, as before.

Tests should pin down several cases. A code of 1 with non-null data returns the data. A code of 1 with null data and String type returns the message. A code of 1 with null data and a non-String type returns null. Any other code throws with the code string and message. For the config check, tests should confirm that `checkVersion` runs only when both headers are present and that a throwable from it is routed to `AssertUtils` rather than escaping.

@@ -30,6 +30,13 @@
 )
 public class ResponseParser<T> extends TypeParser<T> {
 
+    // Names of the response headers carrying the app config and its version.
+    private static final String HEADER_CONF = "SticConf";
+    private static final String HEADER_CONF_VERSION = "SticConfVerion";
+
+    // Result code the server uses for a successful envelope.
+    private static final int CODE_SUCCESS = 1;
+
     public ResponseParser() {
     }
 
@@ -38,40 +45,49 @@
     }
 
     public void checkAppConfig(Response response) {
-        final String conf = response.header("SticConf");
-        final String version = response.header("SticConfVerion");
+        final String conf = response.header(HEADER_CONF);
+        final String version = response.header(HEADER_CONF_VERSION);
         if (LogUtils.debugEnabled) {
             LogUtils.logLong("response.header: " + version + ", " + conf);
         }
 
+        // Both headers are needed; a missing one skips the check without touching the main thread.
+        if (conf == null || version == null) {
+            return;
+        }
+
         // 移动到主线程检查配置
-        MainHandler.INSTANCE.post(() -> {
-            // Both headers are needed; a missing one skips the check, and errors from the check go
-            // to AssertUtils.
-            if (conf != null && version != null) {
-                try {
-                    ConfigManager.INSTANCE.checkVersion(version, "", conf);
-                } catch (Throwable e) {
-                    AssertUtils.Companion.notError(e);
-                }
-            }
-        });
+        MainHandler.INSTANCE.post(() -> applyAppConfig(version, conf));
+    }
+
+    // Runs on the main thread; errors from the check go to AssertUtils.
+    private void applyAppConfig(String version, String conf) {
+        try {
+            ConfigManager.INSTANCE.checkVersion(version, "", conf);
+        } catch (Throwable e) {
+            AssertUtils.Companion.notError(e);
+        }
     }
 
     @Override
     public T onParse(@NotNull Response response) throws IOException {
         ResponseEntity<T> data = Converter.convertTo(response, ResponseEntity.class, types);
-        T t = data.getResultData();
 
         checkAppConfig(response);
-        // For String results with no data, the message stands in: null data with message "ok"
-        // yields "ok".
+        int code = data.getResultCode();
+        if (code != CODE_SUCCESS) {
+            throw new ParseException(String.valueOf(code), data.getResultMsg(), response);
+        }
+        return resultOf(data);
+    }
+
+    // For String results with no data, the message stands in: null data with message "ok"
+    // yields "ok".
+    @SuppressWarnings("unchecked")
+    private T resultOf(ResponseEntity<T> data) {
+        T t = data.getResultData();
         if (t == null && types[0] == String.class) {
             t = (T) data.getResultMsg();
-        }
-        int code = data.getResultCode();
-        if (code != 1) {
-            throw new ParseException(String.valueOf(code), data.getResultMsg(), response);
         }
         return t;
     }
